The results screen tests only ever save rows typed into a brand-new form, and the one check made after the purpose changes uses a project that has no results at all. Nothing covers a form reopened over saved results: whether a correction updates the stored row, whether repeating a stored number is refused, or whether changing the purpose leaves results and goals alone. The goal of the purpose row is never checked either. Please cover these situations and check number, description and goal together, so that lost or duplicated results are caught. The existing checks must stay at least as strict.

The existing tests check what the screen writes the first time. In the save test the rows come from abrirCon, one of them has its number changed to R2, the form is saved, and the table is counted. That is a real check, but everything in it is new: no result row has been stored, closed and loaded again before somebody works on it. Correcting a result in a later session is an ordinary use of such a screen, and it probably takes a different path from inserting, since a loaded row has to be updated and not added.

There is a second gap in the assertions themselves. For the PROPOSITO row, the save test compares NUMERO and DESCRIPCION only, although abrirCon types 'Meta del propósito' into its goal. If the save dropped that goal, the count would still be 1 and the test would pass. The first result is weaker still: R2 is matched on all three columns, while R1 is covered only by the total of three rows. A row R1 with an empty goal would go unnoticed.

The third gap is in the purpose test. It changes the purpose to 'Nuevo propósito', opens and closes the form, and expects one row in total with the new description. With a single row in the project, that cannot show what happens to results sitting next to the PROPOSITO row. An update that hit every row of the project, or a refresh that deleted and rebuilt them, would give the same two counts. The purpose row's goal is not looked at there either.

I therefore want two new cases and one sharper set of assertions. The first case saves R1, closes the form, opens it again, corrects the description and goal of row 1, and writes a second row that also carries R1. The save must stop with the message about a result being associated twice with the same project. After the second row's number becomes R2, the save goes through and exactly three rows must exist: the purpose, the corrected R1 and the new R2.

Putting the correction and the repeated number in one scenario is deliberate. It makes the refused save happen while an edit of a stored row is pending, so the final counts also show that the correction survives the refusal. I do not assert what the table holds between the refusal and the second save. The lines here do not settle whether the screen checks the whole block first or stops halfway through, and I prefer to pin the end state that a user relies on. I also leave the number of the loaded row alone, because changing a stored number is a separate question.

The second case saves R1 and R2, changes the purpose to 'Otro propósito', and opens and closes the form once. Afterwards the purpose row must have the new description and still have 'Meta del propósito', and both results must match on number, description and goal, with three rows in total. I add this beside the existing purpose test and leave that one's scenario alone, because the empty project is a useful case in its own right: it shows that closing without results leaves only the mandatory row.

A concrete comparison shows the difference. Suppose a purpose change rewrote the description of all rows in the project. Under the present lines the project has one row, so n("") gives 1, the count for 'Nuevo propósito' gives 1, and the test passes. In the new case the same fault leaves R1 with the description 'Otro propósito', so the count for R1 with 'Resultado R1' and 'Meta R1' gives 0 where 1 is expected, and the test fails.

The assertions now repeat the same three-column condition often enough that writing out the SQL each time would invite slips. A small count by number, description and goal, built on n, keeps each expectation to one readable line. It compares for equality on every column, so the R2 check asks exactly what it asks today, and the PROPOSITO check asks for the goal as well. The values are literals from the tests and contain no quote marks, so plain concatenation is enough, as it already is in n.

Filling a row is the other thing both abrirCon and the reopened case need. The loop in abrirCon types number, description and goal in that order, so I move those three steps into one shared method and have the loop call it. For the argument R2 at index 1, row 2 still receives 'R2', 'Resultado R2' and 'Meta R2', in the same order as now. This matters beyond these tests, because ActividadResultadoTest calls abrirCon with R1 and R2 and has to get the same open form with the same contents. The signature does not move.

Reaching a row by index also deserves a short method, since the save test already does it with a long cast. I ask the form for the row each time, and do not hold a list across a save, because a save may well rebuild its visual rows; that is the cautious reading, and it is how the save test behaves today after its refusal. Index 0 stays the purpose row, so the first stored result is row 1 and the first free one after it is row 2. Using a single stored result in the reopened case avoids depending on the order in which several results are loaded.

What remains to be confirmed by running them is the behaviour of the screen itself: that a number already stored produces the same message as one repeated between two new rows, and that the purpose row's goal is kept when its description is refreshed. I believe both are the intended behaviour, given the wording of the message and the fact that the row is updated in place. If either case fails, the screen is what needs looking at, and the expectation should not be loosened to suit it. The comment at the top of the class also has to mention the two new situations, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * fills the goal of the purpose row and writes one row for each given number after it. The tests
  * cover the warning shown when there is no purpose and the rejection of a repeated number. They
  * also check the rows that are saved, and that the PROPOSITO row cannot be deleted and follows a
- * changed purpose.
+ * changed purpose. Two more start from results already saved: one corrects a result and repeats its
+ * number on a reopened form, the other changes the purpose and expects the results untouched.
  */
 package renvovo.resultadosintermedios;
 
@@ -34,6 +35,23 @@
 		return filas("SELECT COUNT(*) FROM PRY_RESULULTADOS_INTERMEDIOS WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
 	}
 
+	/** Counts the current project's rows that have exactly this number, description and goal. */
+	static int guardadas(String numero, String descripcion, String meta) throws Exception {
+		return n(" AND NUMERO = '" + numero + "' AND DESCRIPCION = '" + descripcion + "' AND METAPROGRAMADA = '" + meta + "'");
+	}
+
+	/** The form's row i, asked for again each time; row 0 is the purpose row. */
+	static RegistroVisualResultadosIntermedios fila(ResultadosIntermedios forma, int i) throws Exception {
+		return (RegistroVisualResultadosIntermedios) forma.getBloqueActual().getRegistrosVisuales().get(i);
+	}
+
+	/** Types the number, description and goal of one result row. */
+	static void escribir(RegistroVisualResultadosIntermedios fila, String numero, String descripcion, String meta) throws Exception {
+		teclear(fila.getNumero(), numero);
+		teclear(propio(fila, "descripcion"), descripcion);
+		teclear(propio(fila, "metaProgramada"), meta);
+	}
+
 	/** Proyecto nuevo con propósito y 12 meses; la pantalla abierta con la meta del propósito y los resultados dados escritos. */
 	public static ResultadosIntermedios abrirCon(String titulo, String... resultados) throws Exception {
 		proyecto(titulo);
@@ -46,9 +64,7 @@
 		// fill rows 1 and 2.
 		teclear(propio(v.get(0), "metaProgramada"), "Meta del propósito");
 		for (int i = 0; i < resultados.length; i++) {
-			teclear(v.get(i + 1).getNumero(), resultados[i]);
-			teclear(propio(v.get(i + 1), "descripcion"), "Resultado " + resultados[i]);
-			teclear(propio(v.get(i + 1), "metaProgramada"), "Meta " + resultados[i]);
+			escribir(v.get(i + 1), resultados[i], "Resultado " + resultados[i], "Meta " + resultados[i]);
 		}
 		return forma;
 	}
@@ -68,11 +84,34 @@
 		assertEquals("Un Resultado Intermedio no puede estar asociado dos veces a un mismo Proyecto.\n", responder(null));
 		// Only the number of the second result row changes, so its description and goal stay
 		// 'Resultado R1' and 'Meta R1', which the count below checks.
-		teclear(((RegistroVisualResultadosIntermedios) forma.getBloqueActual().getRegistrosVisuales().get(2)).getNumero(), "R2");
+		teclear(fila(forma, 2).getNumero(), "R2");
 		pulsarYEsperar(forma, "Guardar");
-		assertEquals(1, n(" AND NUMERO = 'PROPOSITO' AND DESCRIPCION = 'Propósito de Resultados intermedios 7'"));
-		assertEquals(1, n(" AND NUMERO = 'R2' AND DESCRIPCION = 'Resultado R1' AND METAPROGRAMADA = 'Meta R1'"));
+		assertEquals(1, guardadas("PROPOSITO", "Propósito de Resultados intermedios 7", "Meta del propósito"));
+		assertEquals(1, guardadas("R1", "Resultado R1", "Meta R1"));
+		assertEquals(1, guardadas("R2", "Resultado R1", "Meta R1"));
 		// Three rows: PROPOSITO, R1 and R2.
+		assertEquals(3, n(""));
+		cerrar(forma);
+	}
+
+	@Test
+	public void reabiertaCorrigeLoGuardadoYRechazaSuNumeroRepetido() throws Exception {
+		ResultadosIntermedios forma = abrirCon("Resultados intermedios 7 reabierta", "R1");
+		pulsarYEsperar(forma, "Guardar");
+		cerrar(forma);
+		forma = abrir(Inicial.menu.menuProyecto.menuItemResultadosIntermedios, ResultadosIntermedios.class);
+		// Row 1 is the saved R1; its number is left alone and only the other fields are corrected.
+		teclear(propio(fila(forma, 1), "descripcion"), "Resultado corregido");
+		teclear(propio(fila(forma, 1), "metaProgramada"), "Meta corregida");
+		// Here the repeated number belongs to a row already saved, not to another new row.
+		escribir(fila(forma, 2), "R1", "Resultado nuevo", "Meta nueva");
+		pulsar(forma, "Guardar");
+		assertEquals("Un Resultado Intermedio no puede estar asociado dos veces a un mismo Proyecto.\n", responder(null));
+		teclear(fila(forma, 2).getNumero(), "R2");
+		pulsarYEsperar(forma, "Guardar");
+		assertEquals(1, guardadas("R1", "Resultado corregido", "Meta corregida"));
+		assertEquals(1, guardadas("R2", "Resultado nuevo", "Meta nueva"));
+		// PROPOSITO, R1 and R2: the corrected row was updated, not added again.
 		assertEquals(3, n(""));
 		cerrar(forma);
 	}
@@ -95,4 +134,18 @@
 		assertEquals(1, n(""));
 		assertEquals(1, n(" AND NUMERO = 'PROPOSITO' AND DESCRIPCION = 'Nuevo propósito'"));
 	}
+
+	@Test
+	public void cambiarElPropositoNoTocaLosResultadosGuardados() throws Exception {
+		ResultadosIntermedios forma = abrirCon("Resultados intermedios 7 con resultados", "R1", "R2");
+		pulsarYEsperar(forma, "Guardar");
+		cerrar(forma);
+		generalidades("proposito", "Otro propósito");
+		cerrar(abrir(Inicial.menu.menuProyecto.menuItemResultadosIntermedios, ResultadosIntermedios.class));
+		// Only the description of the purpose row changes; its goal stays.
+		assertEquals(1, guardadas("PROPOSITO", "Otro propósito", "Meta del propósito"));
+		assertEquals(1, guardadas("R1", "Resultado R1", "Meta R1"));
+		assertEquals(1, guardadas("R2", "Resultado R2", "Meta R2"));
+		assertEquals(3, n(""));
+	}
 }
